The integer encoding helpers only work in one direction and stop at 32 bits. A value can be turned into bytes in uint8, uint16 or uint32 order, but nothing reads bytes back into a number with the same names. There is also no 64-bit width and no signed variant, so a negative 16-bit field cannot be read correctly. The packet editor needs to show existing field values as well as write them. Please add reading by encoding name at a given offset, plus signed and 64-bit names in both directions. Sizes, writing and reading must always agree.

The class offers two encoding helpers. sizeOfEncoding maps a name to a width, and encodeInteger turns a long into bytes for the same set of names: "uint8", "uint16_le", "uint16_be", "uint32_le" and "uint32_be". Both return a neutral result for anything else, 0 and an empty array. The comment under sizeOfEncoding points out that these two fallbacks line up. The packet editor probably sums sizeOfEncoding over a field list and writes each field with encodeInteger, so the names behave like a small format vocabulary.

That vocabulary only works in one direction. Nothing in the class takes a byte array and an encoding name and returns the number, so code that wants to display or edit an existing packet field has to repeat the byte order by hand. The vocabulary also covers only unsigned widths up to 32 bits. A field that holds a signed 16-bit value can be written today, because writing the low 16 bits is the same for signed and unsigned. Reading it back as uint16 would turn -2 into 65534, though. There is no 64-bit name at all.

The width table and the byte order live in two places. sizeOfEncoding knows the widths, and encodeInteger restates them through five hand-written array literals, one per name, with every shift spelled out. Adding signed and 64-bit names would mean nine more literals in encodeInteger, each up to eight expressions long, and then the same table a third time for decoding. Three copies of one table will drift apart. So I want sizeOfEncoding to be the single table of names and widths. Writing and reading should derive everything else from the width and the name.

Only two facts come from the name: the width and the byte order. Signedness matters only when reading. For order, every name that ends in "_le" puts the lowest byte first, and every other name puts the highest byte first. For the single-byte names the order makes no difference. I will put that rule in one small private helper that gives the bit shift for byte i of a value size bytes wide: 8 * i for little-endian and 8 * (size - 1 - i) otherwise. encodeInteger then becomes a loop that asks sizeOfEncoding for the width and fills each byte with (val >> shift) & 0xFF. An unknown name gives width 0, so the loop produces an empty array, exactly the fallback the existing comment promises.

I check the rewrite against the current literals. For 0x1234 and "uint16_le", size is 2. Byte 0 uses shift 0 and gives 0x34, and byte 1 uses shift 8 and gives 0x12, so the result is {0x34, 0x12}. For "uint16_be", byte 0 uses shift 8 and byte 1 uses shift 0, giving {0x12, 0x34}. That matches the example in the doc comment. For "uint8", size is 1 and the single shift is 0, the same as val & 0xFF. The 32-bit names work out to shifts 0, 8, 16, 24 and the reverse, as the old literals had. Values wider than the encoding are still cut silently, because only the low size bytes are ever extracted. A null name still fails with a NullPointerException, now thrown from the switch in sizeOfEncoding rather than the one in encodeInteger.

The new names are "int8", "int16_le", "int16_be", "int32_le" and "int32_be", plus "uint64_le", "uint64_be", "int64_le" and "int64_be". They all go into the switch in sizeOfEncoding, grouped under the width they share. encodeInteger picks them up through the loop with no further work, because at a fixed width a signed name and an unsigned name produce identical bytes. -2 written as "uint8" and as "int8" both give {0xFE}. I will state that in the doc comment so nobody expects encodeInteger to range-check signed values.

Decoding mirrors encoding. The new method takes the encoding name, the byte array and an offset, because a packet holds several fields one after another and the caller already knows where each one starts from the running sum of sizeOfEncoding. It ORs each byte, masked with 0xFFL so the sign of the Java byte does not leak in, into a long at the same shift that encodeInteger used. Because both directions call the same shift helper, a value written and then read back with the same name can only disagree through truncation.

Signed names then need sign extension. When the name starts with "int" and the width is below 8 bytes, I shift the value left by 64 - 8 * size so its top bit reaches bit 63, then shift it back with the arithmetic right shift. That copies the sign bit over the unused high bytes. For {0xFE, 0xFF}, "uint16_le" gives 0xFFFE, which is 65534. "int16_le" gives 0xFFFE shifted left by 48 and back, which is -2. At 8 bytes there are no unused high bytes, so "int64" is already correct as assembled. "uint64" values above Long.MAX_VALUE come back negative, the same 64 bits read as two's complement. I will document that rather than return something wider, since every other helper here works in long.

I considered having decodeInteger return 0 for an unknown name, to match the quiet fallbacks of the other two methods. I decided against it. An empty array from encodeInteger is visibly wrong to anyone who looks at the output, while a decoded 0 looks like a real value. So unknown names throw IllegalArgumentException with the name in the message. Likewise, an offset that leaves fewer than size bytes throws IndexOutOfBoundsException, naming the needed count, the offset and the array length. I write the bounds test as offset > data.length - size so a large offset cannot overflow the addition. The comment under sizeOfEncoding, which ties the width-0 case to encodeInteger's empty array, gets extended to say that decodeInteger throws in that case.

Callers will see one change. Names such as "int16_le" or "uint64_be", which today give size 0 and an empty array, now give real widths and bytes. A packet format that relied on those names being ignored would change. That seems unlikely, since the names were meaningless before, but it is the intended difference. Every name that worked before produces the same size and the same bytes as today.

The class header comment lists integer encoding among the helpers. I will make it say encoding and decoding so the summary stays true, and rewrap the line it sits on.

I am not adding an overload with a default offset of zero. Call sites can pass 0 themselves, and a second overload would add surface area without adding capability.

A test should pin down a few things. For each old name, encodeInteger of 0x12345678 must equal the old literal output byte for byte. For every name, decodeInteger of encodeInteger(name, v) at offset 0 must return v for values inside that name's range. For every name, sizeOfEncoding must equal the length encodeInteger returns. The test also needs {0xFE, 0xFF} giving 65534 and -2 under "uint16_le" and "int16_le", and {0x80} giving 128 and -128 under "uint8" and "int8". It should check that an all-0xFF eight-byte array decodes to -1 under both 64-bit names, that reads at non-zero offsets work, that an offset one byte too far throws, and that "UINT8" is still unknown: size 0, an empty array, and an exception on decode.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android app, covering logging, theming, integer encoding, message
- * printing, action dispatch, argument checks, searching and pixel conversion. Each tag-based log
+ * Static helpers for an Android app, covering logging, theming, integer encoding and decoding,
+ * message printing, action dispatch, argument checks, searching and pixel conversion. Each
+ * tag-based log
  * helper first shortens the tag with truncateTag and then asks isLoggable, which checks the
  * mutable logLevel field before the platform setting. The theme helpers compare the averaged RGB
  * brightness from getBrightness for a theme's background and foreground colors. appendMessage and
@@ -361,41 +362,85 @@
 		return Integer.rotateLeft(i * 0xcc9e2d51, 15) * 0x1b873593;
 	}
 
+	/**
+	 * Bit shift for byte i of an encoding that is size bytes wide. Names ending in "_le" put the
+	 * lowest byte first, every other name puts the highest byte first.
+	 */
+	private static int byteShift(String encoding, int size, int i) {
+		return 8 * (encoding.endsWith("_le") ? i : size - 1 - i);
+	}
+
 	/** Size in bytes */
 	public static int sizeOfEncoding(String encoding) {
 		switch (encoding) {
 			case "uint8":
+			case "int8":
 				return 1;
 			case "uint16_le":
 			case "uint16_be":
+			case "int16_le":
+			case "int16_be":
 				return 2;
 			case "uint32_le":
 			case "uint32_be":
+			case "int32_le":
+			case "int32_be":
 				return 4;
+			case "uint64_le":
+			case "uint64_be":
+			case "int64_le":
+			case "int64_be":
+				return 8;
 		}
 		// Unknown names, including the right name in different case, give 0. That is the same case
-		// in which encodeInteger returns an empty array.
+		// in which encodeInteger returns an empty array and decodeInteger throws.
 		return 0;
 	}
 
 	/**
-	 * Keeps only the low 8, 16 or 32 bits of val, so larger values are cut without an error.
-	 * Example: 0x1234 becomes {0x34, 0x12} for uint16_le and {0x12, 0x34} for uint16_be.
+	 * Keeps only the low 8, 16, 32 or 64 bits of val, so larger values are cut without an error.
+	 * A signed name writes the same bytes as the unsigned name of the same width; the sign only
+	 * matters to decodeInteger. Example: 0x1234 becomes {0x34, 0x12} for uint16_le and
+	 * {0x12, 0x34} for uint16_be, and -2 becomes {0xFE} for both uint8 and int8. Unknown names
+	 * give an empty array.
 	 */
 	public static byte[] encodeInteger(String encoding, long val) {
-		switch (encoding) {
-			case "uint8":
-				return new byte[] { (byte) (val & 0xFF) };
-			case "uint16_le":
-				return new byte[] { (byte) (val & 0xFF), (byte) ((val >> 8) & 0xFF) };
-			case "uint16_be":
-				return new byte[] { (byte) ((val >> 8) & 0xFF), (byte) (val & 0xFF) };
-			case "uint32_le":
-				return new byte[] { (byte) (val & 0xFF), (byte) ((val >> 8) & 0xFF), (byte) ((val >> 16) & 0xFF), (byte) ((val >> 24) & 0xFF) };
-			case "uint32_be":
-				return new byte[] { (byte) ((val >> 24) & 0xFF), (byte) ((val >> 16) & 0xFF), (byte) ((val >> 8) & 0xFF), (byte) (val & 0xFF) };
-		}
-		return new byte[0];
+		int size = sizeOfEncoding(encoding);
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) ((val >> byteShift(encoding, size, i)) & 0xFF);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads one value in the given encoding from data, starting at offset. Unsigned names give
+	 * values from 0 upward, signed names ("int8", "int16_le" and so on) are sign-extended. A
+	 * uint64 value above Long.MAX_VALUE comes back negative, since a long holds only 64 bits.
+	 * Example: {0xFE, 0xFF} gives 65534 for uint16_le and -2 for int16_le.
+	 *
+	 * @throws IllegalArgumentException for an unknown encoding name
+	 * @throws IndexOutOfBoundsException when data holds fewer than sizeOfEncoding bytes from offset
+	 */
+	public static long decodeInteger(String encoding, byte[] data, int offset) {
+		int size = sizeOfEncoding(encoding);
+		if (size == 0) {
+			throw new IllegalArgumentException("Unknown encoding: " + encoding);
+		}
+		if (offset < 0 || offset > data.length - size) {
+			throw new IndexOutOfBoundsException("Need " + size + " bytes at offset " + offset + ", but data holds " + data.length);
+		}
+		long val = 0;
+		for (int i = 0; i < size; i++) {
+			val |= (data[offset + i] & 0xFFL) << byteShift(encoding, size, i);
+		}
+		if (encoding.startsWith("int") && size < 8) {
+			// Moves the top bit of the value to bit 63, then the arithmetic shift copies it back
+			// down over the unused high bytes.
+			int unused = 64 - 8 * size;
+			val = (val << unused) >> unused;
+		}
+		return val;
 	}
 
 	/**
